The ads tests leave several paths unchecked. The main list's own departure is never tested, although it is the one screen meant to close at once even while it holds an interstitial. The offline and failed-show tests only ever run with no consent stored. Those two tests, and the loop in the online test, also pass if fewer screens come back than expected, because they never count the screens they leave.

The tests should pin all of this down:
- the main list closes immediately and leaves the other screens alone;
- exactly four screens are left in each scenario;
- offline and failed-show behaviour holds under both consent choices.

The online test stores a consent choice, clears the log and walks the list from `screensWithAds()`. It skips `MainActivity` after checking its banner and finishes every other screen, expecting it not to close until the looper runs. At the end it counts logged requests. The totals of five interstitial loads and five banner loads give some indirect guard on the number of screens. Nothing checks directly that the list has five entries or that four of them were actually left.

The other two tests have no such guard. `aHeldAdThatFailsToShowStillLetsALeftScreenClose` loops over the screens, skips the main list, finishes each of the rest and asserts that each closes within three looper tasks. `withoutNetworkTheBannerHidesAndALeftScreenClosesAtOnce` asserts each banner is `View.GONE` and that each non-main screen finishes at once. Both are pure loops with assertions inside.

Suppose the list shrank to just the main list. The failed-show test would finish nothing and assert nothing, and it would pass. The offline test would assert one banner and also pass. Under the new lines each helper returns how many screens it left. For that shrunken list it returns 0, and `assertEquals(4, ...)` fails. For the proper list of five it returns 4 and passes. In the online test a local counter does the same job beside a direct check that the list has five entries.

Neither of those two tests ever calls `storeConsent`, so they run under whatever the app does when no choice is stored. That default is worth keeping as its own case, so the original test methods stay. The offline or failed-show path under an explicit personalized or non-personalized choice is never exercised.

Non-personalized requests carry a different extra. That is exactly where a show or hide branch could behave differently. So the right move is to run the same checks under both stored choices.

For the failed-show case I cannot loop inside one test the way the online test does. The scenario needs `offline()` to be called after the screens already hold loaded ads. I have no helper to go back online, so a second pass in the same test would create its screens offline with nothing held. That would test the offline path instead.

So I pull the body into a private static helper that creates the screens, goes offline, leaves each non-main screen and returns the count. Three tests then share it: the original one with no stored consent, one that stores personalized consent first, and one that stores non-personalized consent first. Each @Test runs in a fresh Robolectric environment, so each starts online.

The offline case has no such constraint. Offline is set before any screen exists, and every new screen is created offline. So one extra test can call `offline()` once and then loop over both consent choices, calling the shared helper each pass. The original test keeps calling the helper with no consent stored. While moving that loop into the helper I add the screen's simple name as the assertion message, matching the other tests, so a failure names the screen.

The biggest gap is the main list itself. The file's header says finishing any screen but the main list shows its held interstitial first. The online test counts five interstitial loads, so the main list loads one too. Yet the main list is only ever checked for its banner.

If a refactor started showing the main list's held interstitial on finish, nothing here would notice. The new test covers this under both consents:
- It stores the choice, creates the screens, and finds exactly one `MainActivity`; a count of mainLists must equal 1.
- It checks that screen's banner is visible, finishes it, and asserts it is finishing immediately, before any looper work. Other screens show the opposite behaviour.
- After `idle()` it checks that none of the other screens is finishing. Leaving the main list must neither show their ads nor close them.

I considered checking per-screen request counts instead of totals, so one screen loading twice could not hide another loading none. The screens all come from a single `screensWithAds()` call, though, and I do not know whether the logged lines name their screen. I leave the totals as they are rather than assume a log format.

I also considered asserting that a failed show closes the screen only after at least one task rather than at once. Whether the show failure is reported synchronously is not something these lines establish, so I keep that bound as it stands: at most three tasks.

No existing assertion is loosened. The online test keeps all its checks and gains the size and left-count checks. The original failed-show and offline test methods keep their names and their no-consent setup, and now also require four screens to have been left. The comments stay true. The online test's note that only the other four screens are finished is now enforced, and the offline comment about no ad to wait on still describes the helper.

@@ -34,7 +34,11 @@
         for (boolean personalized : new boolean[]{true, false}) {
             storeConsent(personalized);
             ShadowLog.clear();
-            for (Activity screen : screensWithAds()) {
+            List<Activity> screens = screensWithAds();
+            // The main list and the four other screens.
+            assertEquals(5, screens.size());
+            int left = 0;
+            for (Activity screen : screens) {
                 String name = screen.getClass().getSimpleName();
                 assertEquals(name, View.VISIBLE, screen.findViewById(R.id.bannerAdView).getVisibility());
                 // The main list is only checked for its banner; only the other four screens are
@@ -48,7 +52,9 @@
                 assertFalse(name + " closed before the ad showed", screen.isFinishing());
                 idle();
                 assertTrue(name, screen.isFinishing());
+                left++;
             }
+            assertEquals(4, left);
             // An interstitial and a banner request from each of the five screens.
             assertEquals(5, adsLogged("InterstitialAd.load"));
             assertEquals(5, adsLogged("AdView.loadAd"));
@@ -60,10 +66,28 @@
 
     @Test
     public void aHeldAdThatFailsToShowStillLetsALeftScreenClose() {
+        assertEquals(4, leaveScreensWhoseHeldAdFailsToShow());
+    }
+
+    @Test
+    public void aHeldPersonalizedAdThatFailsToShowStillLetsALeftScreenClose() {
+        storeConsent(true);
+        assertEquals(4, leaveScreensWhoseHeldAdFailsToShow());
+    }
+
+    @Test
+    public void aHeldNonPersonalizedAdThatFailsToShowStillLetsALeftScreenClose() {
+        storeConsent(false);
+        assertEquals(4, leaveScreensWhoseHeldAdFailsToShow());
+    }
+
+    /** Leaves every screen but the main list once its held ad can no longer show; returns how many. */
+    private static int leaveScreensWhoseHeldAdFailsToShow() {
         List<Activity> screens = screensWithAds();
         // Going offline after the screens were created and idled means each already holds a loaded
         // ad, whose show then fails.
         offline();
+        int left = 0;
         for (Activity screen : screens) {
             if (screen instanceof MainActivity) {
                 continue;
@@ -74,19 +98,66 @@
                 shadowOf(getMainLooper()).runOneTask();
             }
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            left++;
         }
+        return left;
     }
 
     @Test
     public void withoutNetworkTheBannerHidesAndALeftScreenClosesAtOnce() {
         // Offline before the screens exist, so no ad loads and finish() has no ad to wait on.
         offline();
-        for (Activity screen : screensWithAds()) {
-            assertEquals(View.GONE, screen.findViewById(R.id.bannerAdView).getVisibility());
-            if (!(screen instanceof MainActivity)) {
-                screen.finish();
-                assertTrue(screen.isFinishing());
+        assertEquals(4, leaveScreensCreatedOffline());
+    }
+
+    @Test
+    public void withoutNetworkTheBannerHidesAndALeftScreenClosesAtOnceWithEitherConsent() {
+        // Every pass creates its screens after going offline, so none of them ever holds an ad.
+        offline();
+        for (boolean personalized : new boolean[]{true, false}) {
+            storeConsent(personalized);
+            assertEquals(4, leaveScreensCreatedOffline());
+        }
+    }
+
+    @Test
+    public void theMainListClosesAtOnceWhileTheOtherScreensWaitToBeLeft() {
+        for (boolean personalized : new boolean[]{true, false}) {
+            storeConsent(personalized);
+            List<Activity> screens = screensWithAds();
+            int mainLists = 0;
+            for (Activity screen : screens) {
+                if (screen instanceof MainActivity) {
+                    mainLists++;
+                    assertEquals(View.VISIBLE, screen.findViewById(R.id.bannerAdView).getVisibility());
+                    // The main list's held interstitial is not shown on leaving, so it closes at once.
+                    screen.finish();
+                    assertTrue("MainActivity", screen.isFinishing());
+                }
+            }
+            assertEquals(1, mainLists);
+            idle();
+            // Leaving the main list neither shows nor closes any other screen.
+            for (Activity screen : screens) {
+                if (!(screen instanceof MainActivity)) {
+                    assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+                }
             }
         }
     }
+
+    /** Creates the screens, checks their banners are hidden and leaves all but the main list. */
+    private static int leaveScreensCreatedOffline() {
+        int left = 0;
+        for (Activity screen : screensWithAds()) {
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, View.GONE, screen.findViewById(R.id.bannerAdView).getVisibility());
+            if (!(screen instanceof MainActivity)) {
+                screen.finish();
+                assertTrue(name, screen.isFinishing());
+                left++;
+            }
+        }
+        return left;
+    }
 }
